The clear-then-refill of the pad rows is written out separately in each method that shows or hides a group's pads, and one copy clears in both branches. Keep that sequence in a single place so the methods cannot drift apart, with the displayed rows unchanged in every case.

Three methods here do the same job: empty the adapter with `deleteAllData`, then, if the group should be open, put its pads back with `addDataNotifyPosition`. `init` spells it with an if/else in which both branches start by clearing, so it takes a moment to see that the clear is unconditional. The two `onExpandStatus` overloads each carry their own copy of the clear and the conditional refill. If someone changes how rows are rebuilt, they have to find all three copies, and missing one would make the views behave differently depending on the entry point.

What really differs between the methods is the guard and where the flag comes from, so I keep those in place and move only the shared sequence into a private method that takes the flag and reads the stored group. I considered having `init` call `onExpandStatus(boolean)` instead, but that overload does nothing when the group or its pad list is null, whereas `init` clears the rows for a null group. Routing through it would leave stale rows on screen. The guards therefore stay with their callers.

Reading `mPadGroupBean` in the shared method works because `init` stores the group through `setPadGroupBean` first, and the group overload assigns the field before rebuilding. The refill is reached only with a true flag, and `init` computes that flag as false for a null group, so the field is not dereferenced then. An expanded group with a null pad list still hands null to the adapter from `init`, as now; I leave that alone.

For `init(null)`, the present code takes the else branch and clears; afterwards the flag is false and it also just clears. For an expanded group with two pads, both forms clear and then add those two. A test should pin down those cases, plus `onExpandStatus(true)` on a collapsed group, which must still show its pads because the argument decides.

@@ -77,12 +77,7 @@
      */
     public void init(PadGroupBean.GroupListBean groupListBean) {
         setPadGroupBean(groupListBean);
-        if (groupListBean != null && groupListBean.isExpansion()) {
-            adapter.deleteAllData();
-            adapter.addDataNotifyPosition(groupListBean.getPadList());
-        } else {
-            adapter.deleteAllData();
-        }
+        rebuildRows(groupListBean != null && groupListBean.isExpansion());
     }
 
 
@@ -98,11 +93,7 @@
     public void onExpandStatus(PadGroupBean.GroupListBean groupListBean) {
         if (groupListBean != null && groupListBean.getPadList() != null) {
             mPadGroupBean = groupListBean;
-            boolean expand = mPadGroupBean.isExpansion();
-            adapter.deleteAllData();
-            if (expand) {
-                adapter.addDataNotifyPosition(mPadGroupBean.getPadList());
-            }
+            rebuildRows(mPadGroupBean.isExpansion());
         }
     }
 
@@ -113,10 +104,15 @@
      */
     public void onExpandStatus(boolean expand) {
         if (mPadGroupBean != null && mPadGroupBean.getPadList() != null) {
-            adapter.deleteAllData();
-            if (expand) {
-                adapter.addDataNotifyPosition(mPadGroupBean.getPadList());
-            }
+            rebuildRows(expand);
+        }
+    }
+
+    // Always clears; pass true only when a group is stored, since its pads are then read.
+    private void rebuildRows(boolean expand) {
+        adapter.deleteAllData();
+        if (expand) {
+            adapter.addDataNotifyPosition(mPadGroupBean.getPadList());
         }
     }
 
